When a batch of picked images finishes uploading, the images are inserted wherever the cursor is at that moment, not where it was when the batch started. If the user keeps typing, moves the caret or taps another paragraph during the uploads, the pictures land in the wrong place, and if the cursor has left the text they go to the end of the body. Images should appear where the cursor was when the uploads began, even if the text around that spot has changed since. A user who has moved to another block should not be pulled away from it.

The class uploads a batch one image at a time and touches the block list only after every upload has been tried. The position for the images is also worked out at that late point: `cursorId` is read from `selectedIdState` just before the search through `blocks`, and `cut` comes from `fv.selection.start` of the block as it is then. Several network calls can lie between the start of the batch and those reads, and the uploader runs as a coroutine, so the editor probably stays usable in the meantime.

That timing is the cause of the problem. Both values describe where the user is now, while the images belong to the place where the user was when the batch began. The search and the split are otherwise sound. They just work on a position that may have moved, so the remedy is mainly to read the position earlier and then carry it forward to the current text.

Take a text block holding "Hello world" with the caret at 5 when the batch starts. During the upload the user types " big", so the block holds "Hello big world" with the caret at 9. The present lines cut at 9 and give "Hello big", the images and " world". With the new lines the cut stays at 5, which gives "Hello", the images and " big world". If the user types nothing, both versions cut at 5 and give the same result.

A second input shows why remembering the bare number 5 is not enough. Suppose the user goes to the front of the same block and types "Oh, ", which makes "Oh, Hello world" with the caret at 4. The present lines cut at 4, so the images separate "Oh, " from "Hello world". A plain stored offset of 5 would cut after "Oh, H", inside a word. The right cut is 9, directly after "Oh, Hello", so the offset has to follow the text that was typed in front of it.

One alternative is to split the block at the start and insert the images as they arrive. That would change the rule that the list is edited only after all uploads have been tried, and a batch in which every image fails would leave a pointless split behind. Another is to keep a snapshot of the whole list and write it back at the end, but that would discard everything typed during the uploads. I prefer to keep only the id of the starting block and its value, and to apply them to the current list.

To carry the offset forward I compare the old text with the new one. Whatever they share at the front and at the back is unchanged, and the stretch between is what the user edited. A cut within the shared front keeps its offset, and a cut within the shared back keeps its distance from the end. A cut inside the edited stretch goes to the end of that stretch. The shared back is measured only on what follows the shared front, so the two parts can never overlap and the result always lies within the new text. `commonPrefixWith` and `commonSuffixWith` from the standard library do the comparing.

This has a known limit. If the user edits the same block both before and after the remembered place, the comparison sees one large edited stretch and the images go to its end. For "Hello world" turned into "Oh, Hello world!", nothing is shared at either end, so the images follow the whole text. An exact answer would require tracking every keystroke in the editor, which is far more than this class should do.

The position has to be read right after the login check, before the token refresh, because the refresh may already take time. Sometimes there is no usable starting position: no text block is selected at the start, or the starting block has been deleted before the uploads finish. In both cases I fall back to the present rule, which uses the block the cursor is in now and appends the images if there is none. The clamp on `fv.selection.start` stays for that path, so a stale start of 20 in an 11-character block still cuts at 11.

The trailing block needs attention too. Today it is created with only its text, so its caret sits at 0, which is right when the cut and the caret coincide. In the first example the caret belongs after " big", at 4 within " big world". I therefore place it at the live selection start minus the cut, and at 0 when the live start lies before the cut. With nothing typed the difference is 0, as now.

The assignment to `lastIdState` is the other thing a caller could notice. Today it happens on every split, and the split block is always the one holding the cursor. Now the split can happen in a block the user has left, and handing over the trailing id would probably pull the focus away from the new block. I set it only when the live `cursorId` is the id of the split block. In that case the split removes the block with that id, so the trailing id is still needed.

The search for a text block by id is now needed at the start and up to twice at the end, so it moves into a small private helper with the same two conditions: the id matches and the block is a `BodyBlock.Text`. The constructor is unchanged, so the code that launches the uploader does not have to change. The comments that speak of the cursor or the clamp have to be reworded where they would no longer be accurate.

Tests should change the two states while an upload is pending and then check the list passed to the callback. I would pin down both "Hello world" examples, including the caret at 4 in the first. I would also cover a move to another text block, which must split the starting block and leave `lastIdState` alone, and a selection cleared to null, which must no longer append at the end. A deleted starting block should follow the live cursor, and an untouched editor should give today's result.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of picked images one at a time, then splices the successful ones into the
- * editor's body blocks at the cursor. It reads the stored token and user id, tries to refresh the
- * token, uploads each URI on the IO dispatcher, and counts totalState down as progress. The block
- * list is edited only after every upload has been tried. The new list goes to the callback held in
- * listHolderState, and when text was split, lastIdState points at the trailing text block. Because
- * it implements invoke, it can be passed directly as a coroutine block.
+ * editor's body blocks where the cursor was when the batch started. It reads the stored token and
+ * user id, tries to refresh the token, uploads each URI on the IO dispatcher, and counts totalState
+ * down as progress. The block list is edited only after every upload has been tried. The new list
+ * goes to the callback held in listHolderState. When the split text block still holds the cursor,
+ * lastIdState points at the trailing text block. Because it implements invoke, it can be passed
+ * directly as a coroutine block.
  */
 package app.station
 
@@ -44,6 +45,13 @@
             return
         }
 
+        // Remember the cursor position before anything suspends: the user can keep typing or move
+        // to another block while the uploads run.
+        val anchorId = selectedIdState.value
+        val startBlocks = bodyBlocksState.value
+        val anchorBlock = startBlocks.getOrNull(textBlockIndex(startBlocks, anchorId)) as? BodyBlock.Text
+        val anchorValue = anchorBlock?.value
+
         val total = uriList.size
         // totalState starts at the batch size and drops by one after each attempt, whether it
         // succeeds or fails: with 3 images it reads 3, then 2, 1 and 0.
@@ -81,38 +89,37 @@
         }
 
         if (uploaded.isNotEmpty()) {
-            // Insert all uploaded images as blocks at the cursor.
+            // Insert all uploaded images as blocks where the cursor was when the batch started.
             val blocks = bodyBlocksState.value.toMutableList()
             // New ids continue above the current maximum, so they cannot collide with existing
             // blocks; an empty list starts numbering at 1.
             var nextId = (blocks.maxOfOrNull { it.id } ?: 0L) + 1
 
-            // Locate the text block the cursor is currently in
+            // Locate the text block the batch was started from. If there was none, or it has been
+            // deleted since, use the text block the cursor is currently in.
             val cursorId = selectedIdState.value
-            var cursorIdx = -1
-            for (i in blocks.indices) {
-                // A match needs both the selected id and a Text block; if an image block is
-                // selected, no match is found and the images are appended.
-                if (blocks[i].id == cursorId && blocks[i] is BodyBlock.Text) {
-                    cursorIdx = i
-                    break
-                }
-            }
+            val anchorIdx = if (anchorValue != null) textBlockIndex(blocks, anchorId) else -1
+            val cursorIdx = if (anchorIdx >= 0) anchorIdx else textBlockIndex(blocks, cursorId)
 
             if (cursorIdx < 0) {
-                // Cursor not in any text block — append the image blocks
+                // No text block to split — append the image blocks
                 for (url in uploaded) {
                     blocks.add(BodyBlock.Image(nextId++, url, ""))
                 }
                 listHolderState.value.invoke(blocks)
             } else {
-                // Split the text at the cursor, insert image blocks in between
+                // Split the text at the cut, insert image blocks in between
                 val eb = blocks[cursorIdx] as BodyBlock.Text
                 val fv = eb.value
                 val full = fv.text
-                // The cut is clamped to the text length, so a stale selection start of 20 in an
-                // 11-character block cuts at 11.
-                val cut = fv.selection.start.coerceIn(0, full.length)
+                val cut = if (anchorIdx >= 0 && anchorValue != null) {
+                    // The text may have changed since the start, so the offset moves along with it.
+                    shiftCut(anchorValue.text, anchorValue.selection.start, full)
+                } else {
+                    // The cut is clamped to the text length, so a stale selection start of 20 in an
+                    // 11-character block cuts at 11.
+                    fv.selection.start.coerceIn(0, full.length)
+                }
                 val before = full.substring(0, cut)
                 val after = full.substring(cut)
 
@@ -127,20 +134,42 @@
                 for (url in uploaded) {
                     newBlocks.add(BodyBlock.Image(nextId++, url, ""))
                 }
-                // Trailing text block carries the text after the cursor; its id goes to lastIdState
+                // Trailing text block carries the text after the cut. Its caret stays behind
+                // anything typed after the cut during the uploads.
                 val trailId = nextId++
-                newBlocks.add(BodyBlock.Text(trailId, TextFieldValue(text = after)))
+                val caret = (fv.selection.start - cut).coerceIn(0, after.length)
+                newBlocks.add(BodyBlock.Text(trailId, TextFieldValue(text = after, selection = TextRange(caret, caret))))
 
                 // The original text block is replaced at the same index, so the blocks around it
                 // keep their order.
                 blocks.removeAt(cursorIdx)
                 blocks.addAll(cursorIdx, newBlocks)
                 listHolderState.value.invoke(blocks)
-                lastIdState.value = trailId
+                // Hand over the trailing id only if the cursor was still in the block just split;
+                // a user who has moved to another block stays there.
+                if (cursorId == eb.id) {
+                    lastIdState.value = trailId
+                }
             }
         }
 
         // Cleared at the end whether or not any upload succeeded.
         totalState.value = 0
     }
+
+    // A match needs both the given id and a Text block; an image block or a null id gives -1.
+    private fun textBlockIndex(blocks: List<BodyBlock>, id: Long?): Int =
+        blocks.indexOfFirst { it.id == id && it is BodyBlock.Text }
+
+    // Carries an offset in oldText over to newText. Text shared at the front or the back counts as
+    // unchanged; an offset inside the edited stretch between them moves to the end of that stretch.
+    // Offset 5 in "Hello world" becomes 9 in "Oh, Hello world" and stays 5 in "Hello big world".
+    private fun shiftCut(oldText: String, oldStart: Int, newText: String): Int {
+        val oldCut = oldStart.coerceIn(0, oldText.length)
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (oldCut <= prefix) return oldCut
+        // Compare only what follows the prefix, so the two shared parts cannot overlap.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return newText.length - minOf(suffix, oldText.length - oldCut)
+    }
 }
